When the album or gallery tile is tapped while both storage permissions are missing, the tap only triggers the system permission request. Even after the user grants access, nothing opens, so they have to find the same tile and tap it again. That second tap feels like a bug right at first launch. The tapped tile's action should carry on by itself once the grant comes back. The activity needs a single call, `onStoragePermissionResult`, that it can pass the permission request code to. The request code itself should be exposed so it can be matched.

Right now the album and gallery listeners run the same check. If neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, they call ActivityCompat.requestPermissions with request code 1 and stop there. Only the else branch sets pendingAction and calls performPendingAction. The album comment says it plainly: the tap sets no pending action, so opening the image list takes another tap after the grant. Nothing remembers which tile started the request, so nothing could resume it either.

The fix is to remember the action at the moment of the request and replay it when the matching result arrives. I keep the remembered action in a field of its own on the binding. I do not reuse the activity's pendingAction field for this. performPendingAction reads that field, and other code probably calls it too. Parking a half-finished storage action there could make some unrelated call open the image list. A binding-local field keeps the deferred action out of reach until the result comes back.

The binding cannot receive permission results. Those arrive in the activity's onRequestPermissionsResult. So the binding gets a public onStoragePermissionResult(int requestCode), and the activity forwards the code to it. The activity's result handler still has to be checked, and it probably needs that one forwarding line. I take only the request code and not the grant array. The method re-checks the current permission state itself. That way the resume rule is exactly the rule a tap uses: the action runs unless both permissions are missing. Going by the grant array could disagree with that rule when only one permission is granted.

To keep the two rules identical, the duplicated two-permission condition moves into a private static helper, storagePermissionsMissing. Both listeners and the new method use it. The literal 1 becomes a public constant, STORAGE_PERMISSION_REQUEST, with the same value. Any existing result handling in the activity that compares against 1 keeps working, and new code can compare against the name.

The resume path also honours canPerformAction. A tap never bypasses that gate, and a resumed tap should not either. The deferred action is cleared as soon as a matching result arrives, whether or not it then runs. Two cases matter. A denial leaves both permissions missing. If canPerformAction is false, nothing runs either. In both cases, a later unrelated result with the same code must not open a screen the user no longer expects. A result with a different request code is ignored and leaves the field alone. If the user taps album and then gallery before answering, the later tap's action replaces the earlier one, which matches what was tapped last. unbind clears the field along with the views. The new method returns early when activity is null, so a result that arrives after unbinding does nothing.

Take a first launch with both permissions missing, where the user taps the album tile and grants both. Today, requestPermissions runs with code 1, the dialog closes, and the screen stays on home. With the change, the tap stores OPEN_IMAGE_LIST and requests with code 1. The activity forwards 1. Both permissions are now granted and canPerformAction returns true, so pendingAction becomes OPEN_IMAGE_LIST and performPendingAction runs. If the user denies instead, the forwarded 1 finds both still missing, and the stored action is dropped without running, just as today.

A test should pin down three things. A grant after an album tap leads to exactly one performPendingAction with OPEN_IMAGE_LIST, and after a gallery tap with OPEN_IMAGE_SELECTION_SCREEN. A denial, a false canPerformAction, or a foreign request code leads to no call. A second matching result after a successful resume does nothing, because the field was cleared. The comments in the album branch that promise a second tap have to change to describe the resume. The gallery comment about sharing the album's rule stays true.

@@ -37,6 +37,16 @@
     public View moreView;
     public View rateView;
     public View shareView;
+
+    /**
+     * Request code used for the storage permission request of the album and gallery tiles.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Action of the album or gallery tap that was spent on the permission request, if any.
+     */
+    private BaseActivity.PendingAction deferredAction;
     
     public HomeScreenActivity_ViewBinding(HomeScreenActivity homeScreenActivity, View view) {
         this.activity = homeScreenActivity;
@@ -47,14 +57,14 @@
             @Override
             public void doClick(View p0) {
                 // Storage permissions are requested only when both are missing.
-                if (ContextCompat.checkSelfPermission(homeScreenActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(homeScreenActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this request in the permission result. This tap
-                    // sets no pending action, so opening the image list needs another tap after
-                    // the permissions are granted.
+                if (storagePermissionsMissing(homeScreenActivity)) {
+                    // STORAGE_PERMISSION_REQUEST identifies this request in the permission result.
+                    // The tap remembers its action, so onStoragePermissionResult can open the
+                    // image list once the permissions are granted, without another tap.
+                    deferredAction = BaseActivity.PendingAction.OPEN_IMAGE_LIST;
                     ActivityCompat.requestPermissions(homeScreenActivity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else if (homeScreenActivity.canPerformAction()) {
                     // performPendingAction takes no argument, so the chosen action travels through
                     // the pendingAction field and must be set before the call.
@@ -69,11 +79,11 @@
             public void doClick(View p0) {
                 // This is the same permission rule as the album tile; only the action it sets
                 // differs.
-                if (ContextCompat.checkSelfPermission(homeScreenActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(homeScreenActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (storagePermissionsMissing(homeScreenActivity)) {
+                    deferredAction = BaseActivity.PendingAction.OPEN_IMAGE_SELECTION_SCREEN;
                     ActivityCompat.requestPermissions(homeScreenActivity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else if (homeScreenActivity.canPerformAction()) {
                     homeScreenActivity.pendingAction = BaseActivity.PendingAction.OPEN_IMAGE_SELECTION_SCREEN;
                     homeScreenActivity.performPendingAction();
@@ -114,6 +124,31 @@
         });
     }
     
+    /**
+     * Runs the album or gallery action whose tap was spent on the storage permission request.
+     * The activity forwards its permission request code here. Other codes are ignored. For a
+     * matching code the remembered action is dropped, and it runs only when the permissions are
+     * no longer both missing and canPerformAction returns true.
+     */
+    public void onStoragePermissionResult(int requestCode) {
+        HomeScreenActivity homeScreenActivity = this.activity;
+        if (requestCode != STORAGE_PERMISSION_REQUEST || homeScreenActivity == null) {
+            return;
+        }
+        BaseActivity.PendingAction action = deferredAction;
+        deferredAction = null;
+        if (action != null && !storagePermissionsMissing(homeScreenActivity)
+                && homeScreenActivity.canPerformAction()) {
+            homeScreenActivity.pendingAction = action;
+            homeScreenActivity.performPendingAction();
+        }
+    }
+
+    private static boolean storagePermissionsMissing(HomeScreenActivity homeScreenActivity) {
+        return ContextCompat.checkSelfPermission(homeScreenActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(homeScreenActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void unbind() {
         // A null activity means bindings were already cleared, so a second unbind ends in the
@@ -121,6 +156,7 @@
         HomeScreenActivity homeScreenActivity = this.activity;
         if (homeScreenActivity != null) {
             this.activity = null;
+            deferredAction = null;
             homeScreenActivity.bannerView = null;
             homeScreenActivity.adContainer = null;
             albumView.setOnClickListener(null);
